The synchronous image getters break on an empty image address. The string overload of `getRoundedImage` promises that a null or empty Uri string gives null, but Picasso rejects an empty or blank path with an unchecked exception. An empty `Uri` passed to `getImageSync`, `getImageFromUri` or `getRoundedImage(Uri)` fails the same way. Callers that build contact caches, conversation previews and avatars then crash instead of getting no image.

Every synchronous getter taking an address should treat a missing address (null, empty or blank) as "no image" and return null, as `getFullImageFromUri` already does.

The synchronous getters all hand their argument straight to Picasso and call `get()`. Only `getFullImageFromUri` checks first: it returns null when the Uri is null or its string form is empty. The others rely on Picasso, and Picasso treats null and empty differently. A null Uri or null path builds a request with no image, so `get()` returns null. An empty or whitespace-only path string is rejected inside `load(String)` with an IllegalArgumentException, before `get()` is even reached. An empty `Uri` passes `load(Uri)`, but no request handler claims it, so `get()` fails with an unchecked exception. As far as I know, that is an IllegalStateException about an unrecognised request.

This contradicts the comment on `getRoundedImage(Context, String)`, which says a null or empty Uri string gives null. The callers only declare IOException. The contacts cache passes a stored image Uri string to that overload. The conversations cache passes an MMS part Uri to `getImageFromUri`. The contact class and the contact utilities call `getImageSync` and `getRoundedImage(Uri)` with avatar Uris. These callers probably catch IOException at most, so an unchecked exception from a blank address likely escapes and takes down the loading thread.

The fix is to decide "is there an image to load" in one place, before Picasso sees the address. I want two small private predicates: one for a String that is null or blank after trimming, and one for a Uri that is null or whose string form is missing. Trimming matters because Picasso trims the path before rejecting it. `TextUtils.isEmpty` alone would let a string of spaces through to the same exception. The Uri predicate reuses the string one, so the two stay consistent.

I could instead catch the runtime exceptions around each `get()`. That would also swallow real failures, such as an unexpected handler error for a valid address, and hide them from callers. I could also push the check into the callers. But the contract is already stated here, so it belongs here. `getFullImageFromUri` already does this inline, and I switch it to the same predicate so all getters agree, including on blank strings.

The guards go into `getImageSync`, `getImageFromUri`, both `getRoundedImage` overloads that take an address, and `getFullImageFromUri`. The resource-id getters stay as they are, because ids come from `R.drawable` constants and an empty address is not possible there. The asynchronous `loadUriIntoImage` and `setRoundedImage` stay untouched too. Their failures are reported through Picasso's error path rather than thrown, so they do not crash callers, and this task is about the blocking getters.

For each newly guarded method I update or add the doc comment to say that a missing Uri gives null. The string overload's comment changes to "null, empty or blank", because that is now exactly what it does.

Two examples. Today `getRoundedImage(context, "")` throws from `mPicasso.load("")`, and with the change it returns null without touching Picasso. Today `getImageFromUri(context, Uri.EMPTY)` builds a resized, centre-cropped request whose `get()` throws, and with the change it returns null. A null argument behaves as before: `getImageFromUri(context, null)` returned null through Picasso's "no image" check and now returns null from the guard. So existing callers that already pass null see no difference. Valid addresses go through exactly the same request chains as before, with the same tags, resizing and circle transformation.

A test should pin null, "", and a whitespace-only string for the string overload, all giving null. It should also check that null and `Uri.EMPTY` give null from `getImageSync`, `getImageFromUri`, `getRoundedImage(Uri)` and `getFullImageFromUri`. With Picasso mocked, the test can assert that `load` is never called for these inputs and is still called for a real content Uri.

@@ -79,20 +79,30 @@
      * The image at full size, for a notification; null when there is no image Uri.
      */
     public Bitmap getFullImageFromUri(Uri uri) throws IOException {
-        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+        if (isMissing(uri)) {
             return null;
         }
         return mPicasso.load(uri).get();
     }
 
+    /**
+     * The image at full size; null when there is no image Uri.
+     */
     public Bitmap getImageSync(Context context, Uri uri) throws IOException {
+        if (isMissing(uri)) {
+            return null;
+        }
         return mPicasso.load(uri).get();
     }
 
     /**
-     * A square preview cropped to the conversation list's preview size.
+     * A square preview cropped to the conversation list's preview size; null when there is no
+     * image Uri.
      */
     public Bitmap getImageFromUri(Context context, Uri uri) throws IOException {
+        if (isMissing(uri)) {
+            return null;
+        }
         return preview(context, mPicasso.load(uri)).get();
     }
 
@@ -100,19 +110,39 @@
         return preview(context, mPicasso.load(resId)).get();
     }
 
+    /**
+     * Null when there is no image Uri.
+     */
     public Bitmap getRoundedImage(Uri uri) throws IOException {
+        if (isMissing(uri)) {
+            return null;
+        }
         return mPicasso.load(uri).transform(mCircle).get();
     }
 
     /**
-     * A null or empty Uri string gives null.
+     * A null, empty or blank Uri string gives null.
      */
     public Bitmap getRoundedImage(Context context, String uri) throws IOException {
+        if (isMissing(uri)) {
+            return null;
+        }
         return mPicasso.load(uri).transform(mCircle).get();
     }
 
     public Bitmap getRoundedImage(Context context, int resId) throws IOException {
         return mPicasso.load(resId).transform(mCircle).get();
+    }
+
+    /**
+     * No image to load: Picasso rejects a blank path and has no handler for an empty Uri.
+     */
+    private static boolean isMissing(String uri) {
+        return uri == null || TextUtils.isEmpty(uri.trim());
+    }
+
+    private static boolean isMissing(Uri uri) {
+        return uri == null || isMissing(uri.toString());
     }
 
     private RequestCreator fitScreen(RequestCreator request, boolean fastScrolling) {
